The transaction flow's internal timer has no notion of a pause as its own unit. A second startTimer before prepareOutcome goes straight back to the stopwatch, so an already measured span may be lost. A cancel during a pause leaves the timer running, so the figures the cancellation callback reads do not leave that pause out. Nobody can see how many pauses there were or how long they lasted. Only one pause should be open at a time, and cancel should close an open one. Each closed pause should be recorded and readable from the flow, so timing figures can be explained.

Today the internal timer is a bare NanoStopwatch with three entry points. startTimer calls timer.start, prepareOutcome calls timer.stop, and resetState calls timer.reset. The comment on prepareOutcome says that stopping adds the span since startTimer to the timer's total, and that a stop without an earlier start adds nothing. getExecutionTime subtracts timer.getElapsedMillis together with the injected stopwatch from the card session's connection time. So the spans between startTimer and prepareOutcome are periods the flow deliberately leaves out of its own execution time. I will call each such span a pause.

Nothing in the flow tracks whether a pause is open. That causes three concrete problems. First, calling startTimer twice in a row calls timer.start twice. What NanoStopwatch does with a second start is not defined here; most likely it restarts the running span, and the time measured since the first start is then never counted. Second, cancel resets the outcome handler, clears the processing data and reports END_APPLICATION, but it never touches the timer. If a cancel arrives while a pause is open, the span since startTimer is not in the timer's total when the callback runs. By the prepareOutcome comment the total grows only on stop, so the pause is not left out of getExecutionTime as it should be. Third, the flow reports a single aggregated number at best. It cannot say whether that number came from one long pause or ten short ones.

A worked example of the cancel case, using the figures from the getExecutionTime comment. Connection time is 500 ms, the injected stopwatch holds 100 ms, the timer has 50 ms from closed pauses, and a further pause has been open for 30 ms when cancel runs. If the timer's total grows only on stop, getExecutionTime read inside onOutcome gives 500 − 100 − 50 = 350 ms, and the open 30 ms counts as execution. With the pause closed before the outcome is reported, the same read gives 500 − 100 − 80 = 320 ms, and getReaderTime drops by the same 30 ms.

I want the flow to own a small piece of pause state: a flag for whether a pause is open, the System.nanoTime value at which it opened, and a list of the lengths of closed pauses in milliseconds. startTimer opens a pause only when none is open and otherwise returns without touching the stopwatch. Every path that ends a pause goes through one private helper, closePause. That helper returns if nothing is open; otherwise it stops the timer, appends the measured length and clears the flag. prepareOutcome becomes a call to closePause. cancel calls closePause before resetting the outcome handler, so everything the callback reads already excludes the pause.

For the recorded lengths I measure the span myself with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. The other way would be to read timer.getElapsedMillis before and after stop and take the difference. That only works if getElapsedMillis excludes the running span, which the comment suggests but does not guarantee. The nanoTime approach depends only on the standard library and gives the length of each pause whatever the stopwatch does internally. The price is that the sum of the recorded lengths may differ from the timer's total by rounding. That is acceptable for a diagnostic history, and getExecutionTime keeps using the timer exactly as before.

Ignoring the nested startTimer is a deliberate choice over the alternative of closing the open pause and opening a new one. Closing and reopening would record two pauses where the caller clearly meant one continuous exclusion. It would also call stop and start back to back on the stopwatch for no gain. Ignoring it keeps one pause per logical exclusion and never restarts a running stopwatch.

resetState needs care because it can be called while a pause is open. Before, timer.reset ran and a later prepareOutcome still called timer.stop. To keep that sequence, resetState does not clear the open flag. It empties the history and resets the timer, and if a pause is open it moves the pause's start to now. That way the length recorded when it closes matches what the freshly reset timer measures, not a span reaching back before the reset.

prepareOutcome no longer calls timer.stop when no pause is open. According to the existing comment that call added nothing, so the observable timing is the same. The comment moves to describe the new behaviour instead of the stopwatch's.

cancel keeps its early return on complete, and closePause sits after that check. A repeated cancel stays a no-op and the order of effects inside the first cancel is unchanged, apart from the pause being closed first. reset still touches only the outcome handler. Its comment lists what stays as it is, so it has to mention the pause state too, or it would suggest that reset also clears that.

For reading the history I add public accessors on the flow: isPaused, getPauseCount, getPauses as a read-only view, getTotalPauseTime and getLongestPause. They are not part of Transaction, so the class gains them without an @Override, and since the class is final nothing else has to follow. getPauses wraps the list with Collections.unmodifiableList so callers cannot rewrite the history. The total and the longest pause are computed from the list when asked, which avoids keeping more counters in step. An open pause is deliberately excluded from all of them until it closes; the javadoc says so.

The imports grow by ArrayList, Collections, List and TimeUnit. The class comment at the top describes the timer as driven by startTimer, prepareOutcome and resetState. It should also say what a pause is, that only one can be open, that its length is recorded, and that cancel closes it.

Second example, the simple path. startTimer, 40 ms of waiting, then prepareOutcome. Before, the timer gains 40 ms and nothing else is known. After, the timer gains the same 40 ms, getPauseCount is 1, getPauses holds 40, and both getTotalPauseTime and getLongestPause return 40. With startTimer, startTimer, 40 ms, prepareOutcome, the old behaviour depends on what the stopwatch does with a repeated start. The new one records a single 40 ms pause and the timer was started once.

A test should pin down several cases. A nested startTimer is ignored and yields one recorded pause. prepareOutcome without startTimer leaves the count at zero. cancel during an open pause leaves isPaused false and one pause recorded before onOutcome runs, which the test can observe from inside the callback. A second cancel changes neither the count nor the number of outcomes. resetState empties the history but lets a still-open pause close and be recorded afterwards. getPauses rejects modification.

@@ -3,7 +3,10 @@
  * (update, matches, hasData, getSelection, getSize, getTlv) pass straight to the shared TlvStore.
  * Two stopwatches feed the timing figures: an injected one, which is also handed to the
  * TimedTransactionObserver built in execute, and an internal timer driven by startTimer,
- * prepareOutcome and resetState. execute wraps this object in a TransactionContext with a
+ * prepareOutcome and resetState. Each span between startTimer and prepareOutcome is a pause: only
+ * one pause can be open at a time, the length of every closed pause is kept in a history that the
+ * pause accessors expose, and cancel closes a pause that is still open before it reports the
+ * outcome. execute wraps this object in a TransactionContext with a
  * PassThroughResolver and runs it. cancel ends the transaction at most once: it resets the outcome
  * handler, clears the processing data and reports an END_APPLICATION outcome.
  */
@@ -27,6 +30,10 @@
 import com.sdk.transaction.TimedTransactionObserver;
 import com.sdk.transaction.Transaction;
 import com.sdk.transaction.TransactionCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TransactionFlow implements Transaction {
     private final ReaderConfiguration config;
@@ -45,9 +52,23 @@
     private final Stopwatch stopwatch;
     /**
      * Internal timer, created new for every flow; it measures the span between startTimer and
-     * prepareOutcome, and resetState sets it back to zero.
+     * prepareOutcome (or cancel, when a pause is still open), and resetState sets it back to zero.
      */
     private final NanoStopwatch timer;
+    /**
+     * True between the startTimer call that opens a pause and the prepareOutcome or cancel that
+     * closes it; a startTimer while it is set is ignored.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime value at which the open pause started; meaningful only while paused is set.
+     */
+    private long pauseStartNanos;
+    /**
+     * Length in milliseconds of every closed pause, oldest first. resetState empties it together
+     * with the timer.
+     */
+    private final List<Long> pauses;
 
     private TransactionFlow(
             final ReaderConfiguration config,
@@ -72,6 +93,9 @@
         this.outcomeHandler = outcomeHandler;
         this.stopwatch = stopwatch;
         this.timer = new NanoStopwatch();
+        this.paused = false;
+        this.pauseStartNanos = 0L;
+        this.pauses = new ArrayList<>();
     }
 
     public TransactionFlow(
@@ -115,19 +139,32 @@
 
     @Override
     public final void startTimer() {
+        // Only one pause can be open at a time; a nested start could restart the running timer
+        // and lose the span already measured, so it is ignored.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartNanos = System.nanoTime();
         timer.start();
     }
 
     @Override
     public final void prepareOutcome() {
-        // Stopping adds the span since startTimer to the timer's total; calling it without an
-        // earlier startTimer adds nothing.
-        timer.stop();
+        // Closes the open pause, adding its span to the timer's total and to the pause history;
+        // without an earlier startTimer there is nothing to close and the timer is left untouched.
+        closePause();
     }
 
     @Override
     public final void resetState() {
+        // Sets the timer back to zero and forgets the closed pauses. An open pause stays open, so
+        // the next prepareOutcome still stops the timer; its length is measured from this reset.
         timer.reset();
+        pauses.clear();
+        if (paused) {
+            pauseStartNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -147,10 +184,26 @@
         // The flag is set before the callback runs, so a cancel issued from inside onOutcome
         // returns at once instead of recursing.
         complete = true;
+        // A pause still open at cancellation is closed first, so the timing figures read by the
+        // callback leave it out like any other pause.
+        closePause();
         outcomeHandler.reset();
         clear();
 
         callback.onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+    }
+
+    /**
+     * Stops the internal timer and records the length of the open pause; does nothing when no
+     * pause is open.
+     */
+    private void closePause() {
+        if (!paused) {
+            return;
+        }
+        timer.stop();
+        pauses.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartNanos));
+        paused = false;
     }
 
     @Override
@@ -163,8 +216,8 @@
 
     @Override
     public final void reset() {
-        // Resets only the outcome handler; the timer, the processing data and the complete flag
-        // stay as they are.
+        // Resets only the outcome handler; the timer, the pause history and any open pause, the
+        // processing data and the complete flag stay as they are.
         outcomeHandler.reset();
     }
 
@@ -267,6 +320,50 @@
         return complete;
     }
 
+    /**
+     * Tells whether a pause opened by startTimer is still waiting for prepareOutcome or cancel.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of pauses closed since construction or the last resetState; an open pause is not
+     * counted.
+     */
+    public final int getPauseCount() {
+        return pauses.size();
+    }
+
+    /**
+     * Lengths in milliseconds of the closed pauses, oldest first, as a read-only view.
+     */
+    public final List<Long> getPauses() {
+        return Collections.unmodifiableList(pauses);
+    }
+
+    /**
+     * Sum of the closed pauses in milliseconds; an open pause is not included.
+     */
+    public final long getTotalPauseTime() {
+        long total = 0L;
+        for (final Long pause : pauses) {
+            total += pause;
+        }
+        return total;
+    }
+
+    /**
+     * Longest closed pause in milliseconds, or zero when no pause has been closed.
+     */
+    public final long getLongestPause() {
+        long longest = 0L;
+        for (final Long pause : pauses) {
+            longest = Math.max(longest, pause);
+        }
+        return longest;
+    }
+
     @Override
     public final ReaderConfiguration getConfig() {
         return config;
